A picture reference keeps its image effects sorted by kind, and nothing records how effects of different kinds were interleaved in the document. A picture that is tinted and then has its alpha modulated reads exactly like one with the two steps swapped, so code that applies or writes back the effects has to guess the sequence.

Make the complete sequence of effects, across all kinds, available from the picture reference in document order. The existing per-kind lists must keep their present contents, and the extension list must not count as an effect.

The gap sits in createChild. It matches the child's local name, builds the node for that kind and appends it to the list for that kind. Each of those lists is in document order by itself, but once two kinds are present there is no shared record that says which came first. The comment in the method admits this: alphaMod, tint, alphaMod ends as two entries in one list and one in another, with the interleaving lost.

That loss matters because image effects are a chain of operations, and two operations on the same pixels need not give the same picture when they are swapped. A consumer holding only the separate lists has to fall back on a fixed order of kinds, which is right for some documents and wrong for others. The parser sees the children one after another, so the order is known at the moment createChild runs and is simply dropped.

The plainest remedy is one more list on the same class, holding every effect node in the order createChild makes it. I call it effects and type it as a list of ElementNode, because createChild already assigns every effect it builds to an ElementNode variable. I do not need to assume any closer common type among the effect classes, and I do not have to touch them to introduce one.

I consider replacing the per-kind lists with the single ordered one and filtering by type on demand. That would be tidier in storage, but the lists are public fields and other code probably reads them by name. Blip is also created in quite a few places, among them BlipFill, DmlTable, TextBlipBullet and several part parsers. Keeping the existing fields and adding beside them costs one reference per effect and breaks nobody.

Another option is to store a position number with each effect. That needs either a new field on each effect class or a parallel list of numbers for each kind, and the reader would still have to merge the lists to recover the sequence. A list that already is the sequence is easier to use and harder to get wrong.

Inside createChild I could leave the branches alone and add the node to the ordered list once after the chain. The extension list passes through the same variable and the same return, though, so that single line would need an exception for it, and a later non-effect child would slip in unless somebody remembered the exception. I prefer that being an effect is stated in the branch itself.

So the two steps, appending to the kind's list and appending to the ordered list, go into one small private method, addEffect. It takes the kind's list and the new node, adds the node to both lists and returns it. Each effect branch becomes a single call. Because the method is generic in the node type, the compiler checks that the list and the node match, and the cast that every effect branch carries today is no longer needed.

Take the example from the comment: children alphaMod, tint, alphaMod. Under the present lines alphaModEffects has two entries and tintEffects has one, and that is all a reader can learn. Under the new lines those two lists come out the same, and effects has three entries: the first alphaMod node, the tint node, the second alphaMod node. The entry at index 0 of effects is the same object as index 0 of alphaModEffects, and index 2 is the same object as index 1 of alphaModEffects.

The smaller case shows the defect most sharply. Children tint, alphaMod and children alphaMod, tint both give one entry in each of the two lists today, so the two documents cannot be told apart by those lists. With the ordered list the first gives tint then alphaMod and the second gives alphaMod then tint.

Sharing the node between both lists is important. The ordered list must not hold copies, because createChild hands the node back and its attributes and children are probably read into it only afterwards. With one object in both places, whatever is filled in later is seen through either list, and there is no second state to keep in step.

The extension list stays out. Its branch still creates a new ExtensionList, stores it in extensions and returns it, and it never goes through addEffect. For children lum, extLst the ordered list therefore has one entry, and extensions is set as before. A repeated extLst still replaces the earlier one, since that assignment is not touched. An unmatched name still ends in the RuntimeException about CT_Blip, and neither list gains anything, because nothing is appended in that branch.

One limit deserves to be written down. The per-kind lists are public and mutable, so code that appends to tintEffects directly, without createChild, will not show up in the ordered list. I do not try to police that, since it would mean wrapping every list and changing what the fields are. The comment on the new field says it is filled by createChild, which tells a reader where its contents come from. Whether anything builds effects by hand still has to be checked.

Three existing comments need attention. The class comment says the relative order of different effects is not recorded, which becomes false, and the example in createChild says the interleaving is lost, which becomes false too. Both should describe the new situation. The comment over the per-kind lists remains true but should point at the ordered list, because that is where someone reading those fields will wonder about order.

A test should drive createChild directly with a mixed sequence such as alphaMod, tint, alphaMod and pin the order and the identity of the entries against the returned nodes, along with the sizes of the two kind lists. It should also call createChild once with each of the seventeen effect names and check that effects has seventeen entries in call order, which catches a branch that leaves its node out of the ordered list. A last check with extLst should show that effects does not grow, and a new Blip should start with an empty list instead of null.

@@ -3,7 +3,8 @@
  * linked image ids, and cstate holds the compression state. The children are image effects sorted
  * into one list per effect kind, plus an optional extension list. createChild matches the child's
  * local name, creates the node, appends it to the matching list and returns it. Because each kind
- * has its own list, the relative order of different effects is not recorded.
+ * has its own list, those lists alone do not tell the relative order of different effects; the
+ * additional list "effects" holds the same nodes across all kinds in document order.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each effect list starts empty and gains one entry per matching child; repeated children of
-	 * the same kind are all kept, in document order.
+	 * the same kind are all kept, in document order. The order between different kinds is kept in
+	 * {@link #effects}.
 	 */
 	public List<AlphaBiLevelEffect> alphaBiLevelEffects = new ArrayList<AlphaBiLevelEffect>();
 
@@ -66,6 +68,13 @@
 	public List<LuminanceEffect> luminanceEffects = new ArrayList<LuminanceEffect>();
 
 	public List<TintEffect> tintEffects = new ArrayList<TintEffect>();
+
+	/**
+	 * All effects of this picture, whatever their kind, in document order. createChild fills this
+	 * list together with the list of the matching kind, and both hold the same node object. The
+	 * extension list is not an effect and does not appear here.
+	 */
+	public List<ElementNode> effects = new ArrayList<ElementNode>();
 
 	/**
 	 * cstate : (Compression State)
@@ -109,77 +118,61 @@
 
 		ElementNode n;
 		// Example: children alphaMod, tint, alphaMod give two entries in alphaModEffects and one
-		// in tintEffects, and the interleaving between them is lost.
+		// in tintEffects, while effects gets all three nodes in exactly that order.
 		if ("alphaBiLevel".equals(localName)) {
-			n = new AlphaBiLevelEffect();
-			alphaBiLevelEffects.add((AlphaBiLevelEffect) n);
+			n = addEffect(alphaBiLevelEffects, new AlphaBiLevelEffect());
 
 		} else if ("alphaCeiling".equals(localName)) {
-			n = new AlphaCeilingEffect();
-			this.alphaCeilingEffects.add((AlphaCeilingEffect) n);
+			n = addEffect(alphaCeilingEffects, new AlphaCeilingEffect());
 
 		} else if ("alphaFloor".equals(localName)) {
-			n = new AlphaFloorEffect();
-			alphaFloorEffects.add((AlphaFloorEffect) n);
+			n = addEffect(alphaFloorEffects, new AlphaFloorEffect());
 
 		} else if ("alphaInv".equals(localName)) {
-			n = new AlphaInverseEffect();
-			alphaInvEffects.add((AlphaInverseEffect) n);
+			n = addEffect(alphaInvEffects, new AlphaInverseEffect());
 
 		} else if ("alphaMod".equals(localName)) {
-			n = new AlphaModulateEffect();
-			alphaModEffects.add((AlphaModulateEffect) n);
+			n = addEffect(alphaModEffects, new AlphaModulateEffect());
 
 		} else if ("alphaModFix".equals(localName)) {
-			n = new AlphaModulateFixedEffect();
-			alphaModFixEffects.add((AlphaModulateFixedEffect) n);
+			n = addEffect(alphaModFixEffects, new AlphaModulateFixedEffect());
 
 		} else if ("alphaRepl".equals(localName)) {
-			n = new AlphaReplaceEffect();
-			alphaReplEffects.add((AlphaReplaceEffect) n);
+			n = addEffect(alphaReplEffects, new AlphaReplaceEffect());
 
 		} else if ("biLevel".equals(localName)) {
-			n = new BiLevelEffect();
-			biLevelEffects.add((BiLevelEffect) n);
+			n = addEffect(biLevelEffects, new BiLevelEffect());
 
 		} else if ("blur".equals(localName)) {
-			n = new EffectBlur();
-			blurEffects.add((EffectBlur) n);
+			n = addEffect(blurEffects, new EffectBlur());
 
 		} else if ("clrChange".equals(localName)) {
-			n = new ColorChangeEffect();
-			colorChangeEffects.add((ColorChangeEffect) n);
+			n = addEffect(colorChangeEffects, new ColorChangeEffect());
 
 		} else if ("clrRepl".equals(localName)) {
-			n = new ColorReplaceEffect();
-			colorReplEffects.add((ColorReplaceEffect) n);
+			n = addEffect(colorReplEffects, new ColorReplaceEffect());
 
 		} else if ("duotone".equals(localName)) {
-			n = new DuotoneEffect();
-			duotoneEffects.add((DuotoneEffect) n);
+			n = addEffect(duotoneEffects, new DuotoneEffect());
 
 		} else if ("fillOverlay".equals(localName)) {
-			n = new FillOverlayEffect();
-			fillOverlayEffects.add((FillOverlayEffect) n);
+			n = addEffect(fillOverlayEffects, new FillOverlayEffect());
 
 		} else if ("grayscl".equals(localName)) {
-			n = new GrayscaleEffect();
-			grayscaleEffects.add((GrayscaleEffect) n);
+			n = addEffect(grayscaleEffects, new GrayscaleEffect());
 
 		} else if ("hsl".equals(localName)) {
-			n = new HSLEffect();
-			hslEffects.add((HSLEffect) n);
+			n = addEffect(hslEffects, new HSLEffect());
 
 		} else if ("lum".equals(localName)) {
-			n = new LuminanceEffect();
-			luminanceEffects.add((LuminanceEffect) n);
+			n = addEffect(luminanceEffects, new LuminanceEffect());
 
 		} else if ("tint".equals(localName)) {
-			n = new TintEffect();
-			tintEffects.add((TintEffect) n);
+			n = addEffect(tintEffects, new TintEffect());
 
 		} else if ("extLst".equals(localName)) {
 			// extLst is stored in a single field, so a repeated extLst replaces the earlier one.
+			// It is not an effect and therefore does not go through addEffect.
 			this.extensions = new ExtensionList();
 			n = extensions;
 		} else {
@@ -190,4 +183,20 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Records a new effect both in the list of its kind and in the list of all effects, so that
+	 * the two always agree on the nodes created by createChild.
+	 * 
+	 * @param kindEffects
+	 *            the list that holds the effects of this kind
+	 * @param effect
+	 *            the new effect node
+	 * @return the given effect node
+	 */
+	private <T extends ElementNode> T addEffect(List<T> kindEffects, T effect) {
+		kindEffects.add(effect);
+		effects.add(effect);
+		return effect;
+	}
 }
